The countdown on new-product cards is wrong after its first showing. Each time a card is bound again, for instance after the user swipes away and back, it restarts from the full remaining time, so an offer seems to last longer than it does. The timer also ticks every 10 ms while the card is off screen or the app is in the background, and a finished countdown keeps its last tick. We want the card to show the true time left since bindData, to count only while it can be seen, and to end on the all-zero text, for every user of ProductCountDownTimer.

The problem sits in the new-product branch of onBindView. It reads data.newProductRemainTime into endTime and, when that value is positive, creates ProductCountDownTimer(endTime, holder) and starts it. The value is a duration, and nothing records when that duration began. A second bind of the same bean therefore counts the whole duration again, however long the banner has already been on screen.

Take a card whose newProductRemainTime is 90000, bound right after bindData. The user swipes far enough for its holder to be recycled and returns 60 seconds later. Under the present lines the new timer gets 90000 again and shows a minute and a half, although only 30 seconds are left. If the user returns after 95 seconds the offer is over, yet the card still counts down from 90000.

The missing piece is a fixed end point. I take SystemClock.elapsedRealtime() once in bindData and call it boundAt, then hand each new-product holder boundAt plus newProductRemainTime. With boundAt at 500000, the end is 590000. At 560000 the remaining time is 30000, and that is what the timer receives. At 595000 the result is -5000, so the card shows the all-zero text and no timer starts.

I choose elapsedRealtime over the wall clock because the user can change the wall clock while the banner is open, and because elapsedRealtime keeps advancing while the device sleeps. I could instead subtract the elapsed time from the bean itself, but then the display code would alter data that other code may hold. Capturing boundAt in bindData leaves the beans untouched, and the adapter object created there can simply read it.

This rests on newProductRemainTime being fresh when bindData is called. That is probably so for a list that has just been loaded. If some caller passes the same old beans to bindData again, the countdown still restarts, exactly as it does today. That remains to be checked in the callers, and the view has no information with which to correct it.

Once the end is an absolute instant, a timer can be dropped and created again without losing anything, which makes pausing cheap. At present the lifecycle observer reacts only to ON_DESTROY, so a 10 ms tick keeps rewriting tvEndTime while the app is in the background. I let the observer pause every remembered holder on ON_STOP and resume them on ON_START. I prefer ON_STOP to ON_PAUSE because a paused screen can still be visible behind a dialog, and a frozen countdown there would look broken.

Pages that leave the screen need the same treatment. onViewRecycled alone does not cover them, because RecyclerView can hold a removed view in its cache for a while without recycling it. Overriding the adapter's attach and detach callbacks would catch those cached pages, but would not reliably report the whole banner leaving the window. A View.OnAttachStateChangeListener on the itemView covers both cases, so I register one where the new-product holder is created and added to newProductHolders.

The order of calls matters here. A fresh holder is bound before its view is attached, so resumeCountdown stores nothing in countDownTimer at that point and the attach callback starts the timer. A holder rebound while its view is still attached gets no new attach callback, and there the bind itself has to start it. Checking itemView.isAttachedToWindow inside resumeCountdown handles both. resumeCountdown also pauses first, which keeps the present guarantee that two timers never write to the same text view.

The owner's state must be checked as well, because a card can be bound or attached while the screen is stopped. I remember the owner in countdownOwner and require at least Lifecycle.State.STARTED. A null owner counts as started, so a banner bound without a lifecycle still counts down, and its timers now also stop when its cards leave the window. If bindData runs before the owner is started, ON_START begins the countdown.

The current code adds another observer on every bindData call. With only a cancel on destroy that is harmless, but repeated resumes would be wasteful, and an earlier owner could pause cards that belong to a newer one. I therefore add an observer only when the owner differs from countdownOwner, and the observer ignores events whose source is no longer countdownOwner. An earlier owner's destroy event is then ignored too, which is acceptable because the current owner and the window detach take over the cleanup.

Recycling has to forget the end instant and not merely cancel the timer. A recycled holder stays in newProductHolders, so an ON_START could otherwise revive the countdown of an item it no longer shows. clearCountdown does both, while pauseCountdown keeps the end instant for a later resume. Keeping countdownEnd private to the holder means that only these methods can change it.

onFinish is empty at present, so the card is left with the last tick, some small leftover of milliseconds. The bind branch already has a text for an offer without time, the prefix followed by ":0D:0H:0M:0s:000". I move that text into showCountdownOver on the holder and call it from onFinish as well, so an offer that ends on screen looks the same as one that had ended before binding.

AppShareBannerAdapter also creates AppShareNewProductItemViewHolder and ProductCountDownTimer directly, passing newProductRemainTime and the holder. Both constructors keep their parameters, and countDownTimer stays a public settable property, so that code compiles as before. The attach listener is registered by the adapter inside bindData and not by the holder's constructor, so holders created elsewhere are not paused unexpectedly. The one difference over there is the all-zero text when a countdown finishes, which is wanted.

A test should pin down the elapsed time first: bind with 90000, advance the clock by 60000, bind again and expect about 30000 left, then advance past the end, bind once more and expect the all-zero text with countDownTimer null. It should also check that ON_STOP and a detach leave countDownTimer null, that ON_START or an attach sets it again with the reduced time, and that a recycled holder stays idle through ON_START. A remaining time of 0 at bind must still show the all-zero text.

@@ -4,19 +4,21 @@
  * the banner, reports the first item once through EventTracker and adds a page listener. It also
  * sets the padding style from the list size and installs an adapter that picks a holder type per
  * item and fills it. reportedIds keeps each item from being reported twice until it is cleared.
- * Countdown timers on new-product cards are cancelled on rebind, on recycle, or when the given
- * lifecycle owner is destroyed.
+ * Countdowns on new-product cards measure the time left since bindData. Their timers run only
+ * while the card is attached to a window and the given lifecycle owner is started.
  */
 package com.jalderen.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,10 +86,12 @@
      */
     val reportedIds = HashSet<String>()
     /**
-     * Every new-product holder the adapter creates is kept here, so the ON_DESTROY observer can
-     * reach and cancel their timers.
+     * Every new-product holder the adapter creates is kept here, so the lifecycle observer can
+     * pause and resume their countdowns.
      */
     private val newProductHolders = HashSet<AppShareNewProductItemViewHolder>()
+    /** The owner given to the latest bindData; countdowns run only while it is started. */
+    private var countdownOwner: LifecycleOwner? = null
 
     /**
      * All three constructors run the same body: attach the binding root, wire the "view more"
@@ -236,14 +240,24 @@
         }
         mBinding.appShareBanner.addOnPageChangeListener(AppShareBannerPageListener(this, dataList))
         setBannerStyle(dataList.size)
-        // With a null owner no observer is added, and timers then stop only on rebind or recycle.
-        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Cancels every remembered new-product timer and clears its reference so no tick
-                // writes to a destroyed view.
-                newProductHolders.forEach { it.countDownTimer?.cancel(); it.countDownTimer = null }
-            }
-        })
+        // The remaining times in dataList count from this moment, however often a card is rebound.
+        val boundAt = SystemClock.elapsedRealtime()
+        // One observer per owner is enough. With a null owner none is added, and timers then stop
+        // only on rebind, on recycle or when the card leaves the window.
+        if (countdownOwner !== lifecycleOwner) {
+            countdownOwner = lifecycleOwner
+            lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
+                // Events of an owner that a later bindData replaced are ignored.
+                if (source === countdownOwner) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> newProductHolders.forEach { it.resumeCountdown() }
+                        Lifecycle.Event.ON_STOP,
+                        Lifecycle.Event.ON_DESTROY -> newProductHolders.forEach { it.pauseCountdown() }
+                        else -> {}
+                    }
+                }
+            })
+        }
         // Auto-looping is turned off. Clicks go to BannerShareClickListener, and the banner is
         // tied to the same lifecycle owner.
         mBinding.appShareBanner.isAutoLoop(false).setAdapter(object : BannerAdapter<AppShareBean, ViewHolder>(dataList) {
@@ -279,7 +293,19 @@
                                     context
                                 ), parent, false
                             )
-                        ).also { newProductHolders.add(it) }
+                        ).also { holder ->
+                            newProductHolders.add(holder)
+                            // Also fires when the whole banner leaves or re-enters the window.
+                            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    holder.resumeCountdown()
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    holder.pauseCountdown()
+                                }
+                            })
+                        }
                     }
                     4 -> {
                         AppShareItemLoadingViewHolder(
@@ -349,24 +375,9 @@
                         }
                         // Reversing restores digit order. "500" has no comma and becomes "₹500".
                         holder.itemView.findViewById<TextView>(R.id.tv_share_bonus).text = ("₹" + result.reverse().toString())
-                        val endTime = data.newProductRemainTime
-                        // The holder may be reused for another item, so its old timer is stopped
-                        // first; otherwise two timers would write to the same text view.
-                        holder.countDownTimer?.cancel()
-                        holder.countDownTimer = null
-                        // A zero or negative remaining time shows a fixed all-zero countdown and
-                        // starts no timer.
-                        if (endTime <= 0) {
-                            holder.itemViewBinding.tvEndTime.text = context.getString(R.string.new_product_pref_desc_time) +
-                                    ":0D:0H:0M:0s:000"
-                        } else {
-                            // Ticks every 10 ms for endTime ms. The timer updates this holder's
-                            // view until it is cancelled here on rebind, in onViewRecycled, or
-                            // when the lifecycle owner is destroyed.
-                            val countDownTimer = ProductCountDownTimer(endTime,holder)
-                            holder.countDownTimer = countDownTimer
-                            countDownTimer.start()
-                        }
+                        // The end is fixed by boundAt, so a rebind continues the countdown. An end
+                        // that has passed shows a fixed all-zero countdown and starts no timer.
+                        holder.startCountdown(boundAt + data.newProductRemainTime)
                     }
 
                     // Placeholder cards have nothing to bind.
@@ -446,8 +457,7 @@
                 super.onViewRecycled(holder)
                 when(holder) {
                     is AppShareNewProductItemViewHolder -> {
-                        holder.countDownTimer?.cancel()
-                        holder.countDownTimer = null
+                        holder.clearCountdown()
                     }
                 }
 
@@ -465,10 +475,61 @@
 
     inner  class   AppShareNewProductItemViewHolder(val itemViewBinding: ItemAppShareNewProductBinding) : ViewHolder(itemViewBinding.root) {
         /**
-         * Set only while a countdown runs; null after cancel, after recycle, or when the remaining
-         * time was not positive.
+         * The timer started last; null while the countdown is paused, after recycle, or when no
+         * time was left to count.
          */
         var countDownTimer: ProductCountDownTimer? = null
+
+        /**
+         * End of the bound offer in SystemClock.elapsedRealtime() time, null when nothing is bound.
+         */
+        private var countdownEnd: Long? = null
+
+        fun startCountdown(end: Long) {
+            countdownEnd = end
+            resumeCountdown()
+        }
+
+        /**
+         * Starts a timer for the time that is really left. Without a started owner or an attached
+         * view it starts none; ON_START or the attach listener then calls this again.
+         */
+        fun resumeCountdown() {
+            // The old timer is stopped first; otherwise two timers would write to the same text
+            // view.
+            pauseCountdown()
+            val end = countdownEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showCountdownOver()
+                return
+            }
+            val ownerStarted = countdownOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+            if (ownerStarted && itemView.isAttachedToWindow) {
+                countDownTimer = ProductCountDownTimer(remaining, this).also {
+                    // Replaces the outdated text at once instead of with the first tick.
+                    it.onTick(remaining)
+                    it.start()
+                }
+            }
+        }
+
+        /** Stops the timer but keeps the end, so resumeCountdown can continue. */
+        fun pauseCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /** Stops the timer and forgets the end, so nothing can resume it. */
+        fun clearCountdown() {
+            pauseCountdown()
+            countdownEnd = null
+        }
+
+        fun showCountdownOver() {
+            itemViewBinding.tvEndTime.text = context.getString(R.string.new_product_pref_desc_time) +
+                    ":0D:0H:0M:0s:000"
+        }
 
     }
     /**
@@ -494,9 +555,10 @@
         }
 
         /**
-         * Nothing runs at the end, so the text keeps the value from the last tick.
+         * Replaces the value from the last tick with the all-zero text.
          */
         override fun onFinish() {
+            holder.showCountdownOver()
         }
     }
 
